The pending-command list decides when a command has used up its resends in two places, with the comparison written in opposite directions, and drops such commands through two separate pieces of index juggling. Flow directions and retry strategies are bare numbers, and 20 means something different for each. This makes the retry rules hard to read and easy to change in one place only. Please simplify the class so each rule is stated once and the numbers explain themselves. Resend timing, results returned, log texts, executor notifications and everything subclasses use must stay as they are.

The rule that matters most here is when a command has run out of resends, and it is written twice. planExecute returns kRemove when retryCounts >= command.getMaxRetryCount(), while matchResult asks the opposite question, getRetryCounts() < c.getMaxRetryCount(), and uses continue to skip past the drop code. The two agree today, but only because someone reading both can negate one in their head. A change to the limit in one method would quietly leave the timer and the result scan disagreeing about the same command.

What follows from that rule is also duplicated. matchResult calls mCommandNodes.remove(i--) and then mExecutor.onOutdated(c), and onRun calls remove(i), then --i, then onOutdated(c). Both compensate for the loop's own ++i, in two different spellings. The order is the same in each: the node leaves the list first and the executor hears about it second. I want that order to live in one small method, dropOutdated, which takes an index, removes the node there and reports its command.

The exhausted check belongs on CommandNode, because the count and the command are both there. An isExhausted method holding the >= comparison serves planExecute and matchResult alike. In planExecute the clock read can then move below the check, since the time is only needed for the interval test. I leave getRetryCounts in place even though matchResult stops using it: the node class is open to subclasses, and CommandWaitingResp builds nodes of its own, so removing a public accessor would gain nothing.

The matched branch of matchResult is more nested than its meaning. It removes the node if the result succeeded, and in the else branch removes it again if the strategy is not 20. Said positively, a command stays pending only when the result failed and the strategy is 20. I put that sentence on the node as staysPendingAfter(result), and the caller removes the node whenever it is false. Because && stops early, retryStrategy is still consulted only after a failed result, just as in the nested form.

The bare numbers need names. In addCommand, 20 is a flow direction; in matchResult, 20 is a retry strategy; 10 in shouldExecuteCommandFromServer is a flow direction again, and 0 means no retry. A reader searching for 20 finds two unrelated ideas. I add four private constants beside kIgnore, kRemove and kExecute, in the same k-prefixed style. They stay private to this class, because the values belong to ICommand's contract and publishing them from here would be claiming too much. The values themselves do not move.

The tempting shortcut for both loops is an Iterator or removeIf, and I decide against it. onRun calls sendSync and onOutdated while it is walking the list. YyChannel passes itself in as the executor and also calls clear and addCommand on the same object, so a callback could probably come back and alter the list during the walk. The lock is no protection, since the same thread may enter it again. With an iterator, that would end in a ConcurrentModificationException; an index checked against size() on every pass simply carries on or stops.

So both methods keep an index, but as a while loop that advances only when the current node stays. After a drop, the next node has moved into the same position, so the index is left alone. That is exactly what --i followed by ++i achieves, without the round trip. If a callback empties the list, the next size() check ends the loop, as it does in the present form. Collecting the dropped commands and notifying later would be tidy too, but it would shift when onOutdated arrives relative to other sends, which I do not want.

Both loops also guard against things that should not occur. onRun checks for a null node, and matchResult checks twice for a null command. addCommand calls command.getFlowDirection() before it ever reaches mCommandNodes.add(new CommandNode(command)), so neither a null node nor a node with a null command can come from there. Whether anything else fills the list is worth one search before I start, but a list with a single entry point needs no such branches. Dropping them is what lets the scan shrink to two questions: does it match, and is it exhausted.

The duplicate scan in addCommand is a smaller case of the same clutter: a loop with an early return from inside the synchronized block, with the rule about references explained in the middle of it. I move it into isTracked and let addCommand add the node only when that returns false. The comparison must remain ==, not equals, so that an equal but distinct command is still tracked separately. Nothing is called out to during this scan, so a for-each loop is safe here. addCommand still returns true whether or not the command was already present.

CommandNode has a public constructor that does nothing but pass the current time to a private one. With a single caller for the private form, one constructor is enough: it sets createdTimeStamp from the clock, and the existing assignment of lastRetryTimeStamp then reads that field. Both stamps still come from one clock reading, so they are identical at creation. The public signature is unchanged, which matters because the subclass calls new CommandNode with one command.

Take a command with a maximum of 2 resends, created at 0, with ticks at 6000, 12000 and 15000. Today the first two ticks return kExecute and bring the count to 1 and then 2; at 15000 the test 2 >= 2 gives kRemove. If an unrelated result arrives between 12000 and 15000, matchResult finds 2 < 2 false and drops the command there. In the new form isExhausted gives false at counts 0 and 1 and true at 2 for both callers, so each of those outcomes is the same.

For the index, take three nodes where the first is exhausted and the third matches a successful result. Today i is 0, remove(i--) makes it -1, and ++i brings it back to 0, now pointing at the former second node; the match is then found at 1. In the new loop i simply stays 0 after dropOutdated and becomes 1 once the second node is passed. With a failed result and strategy 20 the matched node stays in the list; with any other strategy it is removed. Either way its command is returned.

One difference between the two drop paths is deliberate to preserve. matchResult writes an error line, "retry too many times, drop this command.", and onRun drops silently. If dropOutdated did the logging, the timer path would gain a message it does not write today, so the log call stays in matchResult, just before the drop, where the node's text still shows its final state. onRun also keeps resetState before sendSync, since resending a command with stale state would be a real change in behaviour.

Tests should pin the behaviour rather than the new helpers. I would use a recording executor and check that adjacent exhausted commands are each reported exactly once and in order, both from a tick and from a result scan; that a failed result keeps a command only for strategy 20; that adding the same object twice leads to one resend per interval; and that an executor which clears the list inside onOutdated ends the walk without an exception. That last case guards the choice of an index over an iterator, which a later tidy-up might otherwise undo.

@@ -30,6 +30,19 @@
     protected static final int kRemove = 1;
     protected static final int kExecute = 2;
 
+    /**
+     * Values of ICommand.getFlowDirection: commands coming from the server and commands going out.
+     */
+    private static final int kFlowFromServer = 10;
+    private static final int kFlowOutgoing = 20;
+
+    /**
+     * Values of ICommand.retryStrategy: never resend, and go on resending even after a failed
+     * result.
+     */
+    private static final int kRetryNever = 0;
+    private static final int kRetryAfterFailure = 20;
+
     private final TutorTimer mCheckFuture;
     protected final IExecutor mExecutor;
 
@@ -52,10 +65,10 @@
          * another 6000 ms.
          */
         public int planExecute() {
+            if (isExhausted()) {
+                return kRemove;
+            }
             long current = System.currentTimeMillis();
-            if (retryCounts >= command.getMaxRetryCount()) {
-                return kRemove;
-            }
             if (current - lastRetryTimeStamp >= RetryInterval) {
                 lastRetryTimeStamp = current;
                 retryCounts++;
@@ -65,12 +78,8 @@
         }
 
         public CommandNode(ICommand command) {
-            this(command, System.currentTimeMillis());
-        }
-
-        private CommandNode(ICommand command, long createdTimeStamp) {
             this.command = command;
-            this.createdTimeStamp = createdTimeStamp;
+            this.createdTimeStamp = System.currentTimeMillis();
             // Starting the last-send time at creation means the first resend comes no sooner than
             // RetryInterval after the command is added.
             this.lastRetryTimeStamp = createdTimeStamp;
@@ -78,6 +87,21 @@
 
         public int getRetryCounts() {
             return retryCounts;
+        }
+
+        /**
+         * True once every allowed resend has been made.
+         */
+        public boolean isExhausted() {
+            return retryCounts >= command.getMaxRetryCount();
+        }
+
+        /**
+         * A command stays pending after its result only if that result failed and the retry
+         * strategy asks for further resends.
+         */
+        public boolean staysPendingAfter(ICommandResult result) {
+            return !result.succeed() && command.retryStrategy() == kRetryAfterFailure;
         }
 
         @Override
@@ -132,24 +156,32 @@
             return false;
         }
         // only outgoing commands with a retry strategy are tracked
-        if (command.getFlowDirection() != 20
-                || command.retryStrategy() == 0) {
+        if (command.getFlowDirection() != kFlowOutgoing
+                || command.retryStrategy() == kRetryNever) {
             return false;
         }
         if (addFilterCommand(command)) {
             return true;
         }
         synchronized (mCommandNodes) {
-            for (int i = 0; i < mCommandNodes.size(); ++i) {
-                 // Duplicates are detected by reference, so the same object is never tracked twice
-                 // while an equal but distinct command is.
-                 if (mCommandNodes.get(i).command == command) {
-                    return true;
-                }
-            }
-            mCommandNodes.add(new CommandNode(command));
+            if (!isTracked(command)) {
+                mCommandNodes.add(new CommandNode(command));
+            }
         }
         return true;
+    }
+
+    /**
+     * Duplicates are detected by reference, so the same object is never tracked twice while an
+     * equal but distinct command is. Callers hold the lock on mCommandNodes.
+     */
+    private boolean isTracked(ICommand command) {
+        for (CommandNode node : mCommandNodes) {
+            if (node.command == command) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,7 +190,7 @@
      */
     public boolean shouldExecuteCommandFromServer(ICommand command) {
         if (command == null) return false;
-        return command.getFlowDirection() == 10;
+        return command.getFlowDirection() == kFlowFromServer;
     }
 
     /**
@@ -170,29 +202,21 @@
     public ICommand matchResult(ICommandResult result) {
         if (result == null) return null;
         synchronized (mCommandNodes) {
-            ICommand commandRet;
-            for (int i = 0; i < mCommandNodes.size(); ++i) {
+            int i = 0;
+            while (i < mCommandNodes.size()) {
                 CommandNode node = mCommandNodes.get(i);
-                ICommand c = node.command;
-                if (c != null && result.matchCommand(c)) {
-                    commandRet = c;
-                    if (result.succeed()) {
+                if (result.matchCommand(node.command)) {
+                    if (!node.staysPendingAfter(result)) {
                         mCommandNodes.remove(i);
-                    } else {
-                        if (c.retryStrategy() != 20) {
-                            mCommandNodes.remove(i);
-                        }
                     }
-                    return commandRet;
-                }
-                if (c != null) {
-                    if (node.getRetryCounts() < c.getMaxRetryCount()) {
-                        continue;
-                    }
-                }
-                BaseLog.e(TAG, node + ", retry too many times, drop this command.");
-                mCommandNodes.remove(i--);
-                mExecutor.onOutdated(c);
+                    return node.command;
+                }
+                if (node.isExhausted()) {
+                    BaseLog.e(TAG, node + ", retry too many times, drop this command.");
+                    dropOutdated(i);
+                } else {
+                    i++;
+                }
             }
         }
         return null;
@@ -204,26 +228,35 @@
      */
     protected void onRun() {
         synchronized (mCommandNodes) {
-            for (int i = 0; i < mCommandNodes.size(); ++i) {
+            int i = 0;
+            while (i < mCommandNodes.size()) {
                 CommandNode node = mCommandNodes.get(i);
-                if (node == null) {
-                    mCommandNodes.remove(i);
-                    break;
-                }
-                ICommand c = node.command;
                 int planExecute = node.planExecute();
+                if (kRemove == planExecute) {
+                    // The next node moves into this position, so the index stays.
+                    dropOutdated(i);
+                    continue;
+                }
                 if (kExecute == planExecute) {
+                    ICommand c = node.command;
                     BaseLog.d(TAG, "Retry send,seqId: " + c.getSeqId());
                     // The command's state is reset before it is resent.
                     c.resetState();
                     mExecutor.sendSync(c);
-                } else if (kRemove == planExecute) {
-                    mCommandNodes.remove(i);
-                    --i;
-                    mExecutor.onOutdated(c);
-                }
-            }
-        }
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes the node at index and then reports its command to the executor, in that order.
+     * Callers hold the lock on mCommandNodes and walk the list by index, since the executor may
+     * change the list while it is being notified.
+     */
+    private void dropOutdated(int index) {
+        CommandNode node = mCommandNodes.remove(index);
+        mExecutor.onOutdated(node.command);
     }
 
     /**
